The league filter list can only be scrolled. Every competition header is followed by all of its leagues, and tapping a header does nothing, so reaching a competition far down means passing every league above it.

Tapping a competition header should hide its leagues, and tapping it again should bring them back in the same order. While they are hidden, the header should show how many of its leagues are activated and how many it has. Headers without leagues stay as they are.

Each list given to the adapter starts fully open. That list must not be altered, and later changes to it need not show.

The adapter keeps one list, `items`, and its comment says that every callback indexes into it by adapter position. `setItems` stores the caller's `ArrayList` directly and calls `notifyDataSetChanged`. A competition header is therefore just another row: `bind` puts `title` into `txtCompetition`, continues with the coverage label, and never attaches a click listener. Nothing in the adapter knows which leagues belong to which header.

That membership is implied by order, though. The leagues of a competition are the rows after its header up to the next item of type 11, or up to the end of the list. This is enough to fold a section without asking the caller for anything new, so the change can stay inside the adapter and the signature of `setItems` can stay the same.

The central decision is what `items` should mean once some rows are hidden. I want it to mean the rows that are currently shown, because the callbacks then remain correct without translating positions. Folding takes a run of leagues out of `items`, and unfolding puts the same run back directly after the header. The alternative is to keep the complete list and compute a mapping from adapter position to list index, but every callback would then need that mapping, and one forgotten place would bind the wrong row.

This has a consequence for ownership. If folding removes rows from `items` while `items` is the caller's own object, the caller's list shrinks as the user taps. So `setItems` has to copy the list. The cost is one shallow copy per call, and the entities inside are still shared, so a checkbox change still reaches the same `TournamentEntity`. The fragment passes the result of `presenter.toListItems` straight into `setItems`, so it holds no reference of its own through which it could change the list later.

The removed rows need a home, and a map from header item to its list of hidden leagues serves well. The presence of a key also tells me that the section is folded, so no separate flag can drift out of step with the rows. I use `IdentityHashMap` because I do not want to depend on how the list items define equality. If two headers happened to be equal by value, an ordinary hash map would treat them as one section and put the leagues of one back under the other.

A fold could survive a new call to `setItems`, for example by remembering header names. I decide against that. Names may not be unique, and a new list may well be a narrowed selection in which a remembered fold would hide exactly the leagues the user is looking for. Clearing the map means that each new list appears in full, as it does today. The price is that a reload while the screen is open unfolds everything. Whether the presenter triggers such a reload after an activation still has to be checked, but that would be an inconvenience and not a wrong result.

A folded header also needs to look different from an open one, otherwise it resembles a competition without leagues. I avoid relying on a new icon or string resource and extend the title itself with the two counts, in the form `%s (%d/%d)`. The first number is the count of activated leagues and the second is the total. On a screen whose purpose is switching leagues on and off, the activated count is the information that folding would otherwise take away.

Take a list with a header titled Europe, two leagues of which the first is activated, a header titled Asia, and one more league. Today a tap on position 0 has no effect, and the title reads Europe. With the new behaviour the tap removes positions 1 and 2 from `items`, which leaves three rows, and the header reads Europe (1/2). Asia moves from position 3 to position 1. A second tap inserts the two leagues at position 1 again, and the title returns to plain Europe.

Because positions shift like this, the click listener must not capture the position that was passed to `onBindViewHolder`. After Europe is folded, Asia may still be displayed by a holder that was bound at position 3, and an index of 3 is outside a list of three rows. The listener therefore reads `adapterPosition` at the moment of the tap. It also ignores `NO_POSITION`, which `RecyclerView` returns when the holder currently has no place in the adapter, for instance between a full refresh and the next layout.

For the updates I use the specific notifications instead of `notifyDataSetChanged`. The header gets `notifyItemChanged`, since its title has to change, and the leagues get `notifyItemRangeRemoved` or `notifyItemRangeInserted`. `RecyclerView` can then animate the section and rebind only what it needs. The data is changed completely before any notification goes out, and the header precedes the affected range, so its position is valid in both directions.

The edges follow from how the run is collected. For the last header in the list, `drop` returns an empty list if nothing follows and `takeWhile` simply runs to the end if leagues do. If a header is followed directly by another header, the run is empty and the function returns before storing or notifying anything, so such a header never shows a count of zero out of zero. Leagues that stand before the first header belong to no section and always stay in place.

Counting activated leagues requires a cast of the hidden rows to `FilterLeagueListItem`. This rests on the same pairing of type and class that the comment in `onBindViewHolder` already describes, but it adds another point where a violation would throw, so that comment has to mention it. The number 11 would now be needed in a second place as well, and I give it a name so that the layout choice and the section boundary cannot diverge. Its value stays 11, because the list items supply it.

The counts are computed when the header is bound, and folding always rebinds the header, so they reflect the entities at that moment. A hidden league has no checkbox on screen, so the user cannot change it through this list while it is folded. After unfolding, the league rows are bound from the same entities and so show their current state.

A test should hand over the five-row list from the example, fold the first header, and check the remaining rows, the title and the range notification. It should then unfold and compare the order with the start. Further cases worth pinning down are folding Europe and then Asia without a new layout of the list, a header without leagues, two headers that are equal by value, and a second `setItems` call while a section is folded. One assertion should confirm that the list passed in still has all five elements after a fold.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's type, onCreateViewHolder picks the header or league layout
  * from it, and onBindViewHolder casts the item to the matching list item class. A checkbox change
  * writes the new state into the TournamentEntity itself and then reports that entity to the
- * LeagueSelectionListener.
+ * LeagueSelectionListener. A tap on a competition header folds the league rows below it away, or
+ * brings them back; a folded header shows how many of its leagues are activated.
  */
 package app.league
 
@@ -24,6 +25,7 @@
 import com.taltalin.scores.ui.customListItem.FilterLeagueHeaderListItem
 import com.taltalin.scores.ui.customListItem.FilterLeagueListItem
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LeagueAdapter(
@@ -39,14 +41,31 @@
         fun onLeagueActivationChanged(league: TournamentEntity)
     }
 
-    /**
-     * Holds the exact list passed to setItems, not a copy; every callback indexes into it by
-     * adapter position.
+    private companion object {
+        /** Item type of a competition header; items of every other type are league rows. */
+        const val HEADER_VIEW_TYPE = 11
+    }
+
+    /**
+     * Holds the rows that are currently shown; every callback indexes into it by adapter position.
+     * It is a copy of the list passed to setItems, because folding a competition removes rows from
+     * it and the caller's list must stay as it is.
      */
     private var items: ArrayList<CustomListItem> = arrayListOf()
 
+    /**
+     * Holds the league rows removed from items for each folded competition, keyed by the header
+     * item. A competition is folded exactly while its header is a key here. Keys are compared by
+     * identity, so two headers that are equal by value still fold separately.
+     */
+    private val foldedLeagues = IdentityHashMap<CustomListItem, List<CustomListItem>>()
+
+    /**
+     * Replaces all rows. Every competition starts unfolded, whatever was folded before.
+     */
     fun setItems(items: ArrayList<CustomListItem>) {
-        this.items = items
+        this.items = ArrayList(items)
+        foldedLeagues.clear()
         // Every row is rebound, because no diff between the old and new items is computed.
         notifyDataSetChanged()
     }
@@ -54,16 +73,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LeagueViewHolder -> {
-                // This cast holds only while items whose type is 11 are FilterLeagueHeaderListItem
-                // and all other items are FilterLeagueListItem; any other pairing throws
-                // ClassCastException here or at the header cast below.
+                // This cast holds only while items of HEADER_VIEW_TYPE are
+                // FilterLeagueHeaderListItem and all other items are FilterLeagueListItem; any
+                // other pairing throws ClassCastException here, at the header cast below, or when
+                // a folded header counts its leagues.
                 val item = items[position] as FilterLeagueListItem
                 val league = item.tournament
                     holder.bind(league)
             }
             is CompetitionViewHolder -> {
                 val item = items[position] as FilterLeagueHeaderListItem
-                holder.bind(item.name, item.coverage)
+                holder.bind(item.name, item.coverage, foldedLeagues[item])
             }
         }
     }
@@ -73,8 +93,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View type 11 is the competition header, everything else is a league row
-            11 -> CompetitionViewHolder(
+            HEADER_VIEW_TYPE -> CompetitionViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.list_item_competition,
                     parent,
@@ -95,6 +114,33 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Folds the competition whose header is at the given adapter position, or unfolds it if it is
+     * folded already. A header without leagues is left alone.
+     */
+    private fun toggleCompetition(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstLeaguePosition = headerPosition + 1
+
+        val hiddenLeagues = foldedLeagues.remove(header)
+        if (hiddenLeagues != null) {
+            items.addAll(firstLeaguePosition, hiddenLeagues)
+            notifyItemChanged(headerPosition)
+            notifyItemRangeInserted(firstLeaguePosition, hiddenLeagues.size)
+            return
+        }
+
+        // The leagues of a competition are the rows up to the next header or the end of the list.
+        val leagues = items.drop(firstLeaguePosition).takeWhile { it.type != HEADER_VIEW_TYPE }
+        if (leagues.isEmpty()) return
+
+        foldedLeagues[header] = leagues
+        items.subList(firstLeaguePosition, firstLeaguePosition + leagues.size).clear()
+        // The header is rebound too, because its title shows the league counts while folded.
+        notifyItemChanged(headerPosition)
+        notifyItemRangeRemoved(firstLeaguePosition, leagues.size)
     }
 
     private inner class LeagueViewHolder(itemView: View) :
@@ -141,8 +187,23 @@
 
     private inner class CompetitionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(title: String, coverage: Int) {
-            itemView.findViewById<TextView>(ViewIds.txtCompetition).text = title
+        /**
+         * hiddenLeagues holds the league rows of a folded competition and is null while the
+         * competition is unfolded.
+         */
+        fun bind(title: String, coverage: Int, hiddenLeagues: List<CustomListItem>?) {
+            itemView.findViewById<TextView>(ViewIds.txtCompetition).text =
+                if (hiddenLeagues == null) title else foldedTitle(title, hiddenLeagues)
+
+            itemView.setOnClickListener {
+                // The position is read at the time of the tap, because folding another
+                // competition moves this header without binding it again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCompetition(position)
+                }
+            }
+
             // setCoverageText fills the coverage label first, and the icon visibility below is
             // derived from the text it leaves behind.
             itemView.findViewById<TextView>(ViewIds.txtCoverage)
@@ -160,5 +221,19 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.imgLeagueAvailable).visibility =
                 View.GONE
         }
+
+        // For example, 1 activated league out of 2 gives "title (1/2)".
+        private fun foldedTitle(title: String, leagues: List<CustomListItem>): String {
+            val activatedCount = leagues.count {
+                (it as FilterLeagueListItem).tournament.activated
+            }
+            return String.format(
+                Locale.getDefault(),
+                "%s (%d/%d)",
+                title,
+                activatedCount,
+                leagues.size
+            )
+        }
     }
 }
